When a user submits a second post while the first is still uploading in the background, the two get mixed up. The service keeps a single set of title, content, circle and file data, and each start overwrites it. The earlier post can then go out with the later one's text, in the later one's circle, or with the wrong files, and what the user first wrote is lost.

Every submitted post should be published with exactly the text, circle, images and videos it was submitted with, however many uploads overlap. A post sent on its own should behave as it does now.

The service holds everything it knows about a post in instance fields: mTitle, mContent, ID, list, and the two result lists imageData and videoData. onStartCommand writes the first four from the intent and calls uploadFiles, which only starts asynchronous work. The values are read much later, from callbacks. Nothing ties a callback to the start that caused it, so it reads whatever the fields hold at that moment.

Android keeps one instance of a started service and delivers each further start to the same object. AddTieZiActivity builds an ordinary Intent for this class, so a user who writes two posts in quick succession probably reaches onStartCommand twice on one instance. The second call replaces all four fields without regard to the first upload, which may still be waiting for its credential or sending a large video.

Take a first start with title "Cats" and ID "3", and a second with title "Dogs" and ID "8" that arrives while the first one's files are on their way. When the first upload succeeds, onSuccess fills imageData from the first post's files and calls uploadContent, which builds its parts from mTitle and ID. Those now say "Dogs" and "8", so the cat pictures go into circle 8 under the dog title. The second upload then publishes "Dogs" again with its own pictures, and "Cats" is never sent at all.

There is an earlier window too. The list field is read only when uploadFile is called, inside the credential callback. If the second start lands before the first credential arrives, both callbacks pass the second start's list, and the first post's files are never uploaded. The result lists have the same weakness: one post's success callback clears and refills lists that another post's uploadContent may be serialising, and I have to assume the OSS callback may run on a different thread from the rest.

The cause is ownership, not timing, so the cure is to give each start its own state. I introduce a small nested class, PendingPost, holding the title, content, circle ID and files as final members, together with its own imageData and videoData. onStartCommand creates one from the intent and hands it to uploadFiles, the callbacks capture it, and uploadContent receives it as an argument. With no mutable post data left on the service, one start has nothing of another's to overwrite.

With that in place the same two starts give two objects. The first upload's callback holds the one with "Cats" and "3", so its title part is "Cats" and its circle_id part is "3", whatever has been started since. The second holds "Dogs" and "8" and publishes those. Each uploadFile call gets the files of its own post even if both credentials arrive after the second start.

I consider queueing the posts, so that one begins only when the previous one has finished. It would also keep the field-based code nearly intact. But it relies on every upload reporting its end exactly once, and I would have to check how OssServiceUtil behaves with several files or an empty list before trusting that. One callback that never came would block every later post. Independent uploads carry no such risk, and they keep today's behaviour of starting work immediately.

Copying the fields into local variables at the top of uploadFiles is the other obvious route. It would work for the text and files, but the result lists would need the same treatment, and uploadContent would end up with five parameters. An object that travels along the chain says the same thing more clearly, and it gives the splitting of uploaded entries a natural home.

That splitting moves into PendingPost as sortUploadedFiles, because it exists only to fill that post's two lists. Its rules stay as they are. Entries with a non-empty cover are taken out and the last one is remembered; then a type 2 entry becomes a video with that cover's path if one was found, and anything else becomes an image. For image A, a type 2 video without a cover, and an entry X with a cover, in that order, the result before and after is A in imageData and the video in videoData carrying X's path.

Two details of that method deserve keeping on purpose. A type 2 entry with no cover entry beside it still lands in imageData, which may look odd, but changing what the server receives is a separate question. The lists are also still cleared first. With a fresh object per start that is no longer needed to separate posts, but it keeps the result right should the success callback run more than once for the same upload.

uploadContent keeps its shape. The title, content and circle_id parts are still built with the "" concatenation, so a missing extra still goes out as the text "null", and the images and videos parts are still added only when their list is non-empty. Only the source of the values differs. The intent keys "title", "content", "ID" and "list" are read as before, so the activity that starts the service needs no change.

Some things remain shared, and I leave them alone. LoadDialog.show takes the service itself, so overlapping posts probably still share one dialog. The events the service sends are probably not marked with a post either, so a listener could not tell two uploads apart. Improving that would mean changing what other classes receive, and it does not affect which content ends up in which post.

The comments have to follow. The header says the fields are shared state that the callbacks read when they run, which will be false, so it should describe the per-start object instead. The remark that the list parameter hides a field of the same name also loses its meaning once that field is gone, and the descriptions of the old fields move to the members that replace them.

A test should start the service twice on one instance with different extras, holding back the first credential or upload until after the second start, then release both and look at the maps passed to addTiezi. One must contain "Cats" with "3" and the first files, the other "Dogs" with "8" and the second files. It is worth repeating this with the second upload finishing first. A single start with an image, a video and a cover entry should pin the split, so that the move changes nothing for the ordinary case.

@@ -4,8 +4,9 @@
  * then publishes the post as a multipart request. Between the file upload and the publish, the
  * uploaded entries are split into an image list and a video list, and a separate cover entry is
  * attached to the videos. Results are reported only through EventBus MessageEvents: progress,
- * failure with a message, or a refresh code on success. The fields are shared state: each start
- * sets them, and the asynchronous callbacks read them when they run.
+ * failure with a message, or a refresh code on success. The service itself holds no post data:
+ * each start creates its own PendingPost, and the asynchronous callbacks work only on the one they
+ * were given, so uploads may overlap.
  */
 package com.evdafen.post.service;
 
@@ -49,25 +50,68 @@
 public class UploadDataService extends Service {
 
     /**
-     * Set from the intent on each start and sent as the title part.
-     */
-    private String mTitle;
-    private String mContent;
-    /**
-     * Filled by the upload success callback and read by uploadContent; they are empty until the
-     * first successful file upload.
-     */
-    List<ImageData> imageData = new ArrayList<>();
-    List<ImageData> videoData = new ArrayList<>();
-    /**
-     * Files handed to OssServiceUtil; onStartCommand replaces this initial empty list with the
-     * intent's list.
-     */
-    List<OssServiceUtil.FileBean> list = new ArrayList<>();
-    /**
-     * Sent to the server as the circle_id part.
-     */
-    private String ID;
+     * One submitted post on its way to the server. It is created per start and handed along the
+     * asynchronous chain, so a later start cannot change it.
+     */
+    private static class PendingPost {
+
+        final String title;
+        final String content;
+        /**
+         * Sent to the server as the circle_id part.
+         */
+        final String circleId;
+        /**
+         * Files handed to OssServiceUtil.
+         */
+        final List<OssServiceUtil.FileBean> files;
+        /**
+         * Filled by sortUploadedFiles and read by uploadContent; they are empty until the files
+         * of this post are uploaded.
+         */
+        final List<ImageData> imageData = new ArrayList<>();
+        final List<ImageData> videoData = new ArrayList<>();
+
+        PendingPost(String title, String content, String circleId, List<OssServiceUtil.FileBean> files) {
+            this.title = title;
+            this.content = content;
+            this.circleId = circleId;
+            this.files = files;
+        }
+
+        /**
+         * Splits the uploaded entries into images and videos. For example, [imageA, video, coverX]
+         * puts imageA in imageData, and the video, with coverX's path as its cover, in videoData.
+         */
+        void sortUploadedFiles(List<ImageData> uploaded) {
+            // Clearing first means a repeated call does not keep entries from an earlier one.
+            imageData.clear();
+            videoData.clear();
+            // First pass: every entry with a non-empty cover is removed, and the last one found is
+            // kept as coverData.
+            ImageData coverData = null;
+            ListIterator<ImageData> iterator = uploaded.listIterator();
+            while (iterator.hasNext()) {
+                ImageData idata = iterator.next();
+                if (!TextUtils.isEmpty(idata.getCover())) {
+                    //包含封面的ImageData，应该是视频封面
+                    coverData = idata;
+                    //从原集合中删除
+                    iterator.remove();
+                }
+            }
+            // Second pass: a type 2 entry becomes a video only when a cover was found; every other
+            // entry goes to imageData.
+            for (ImageData idata : uploaded) {
+                if (idata.getType() == 2 && coverData != null) {
+                    idata.setCover(coverData.getPath());
+                    videoData.add(idata);
+                } else {
+                    imageData.add(idata);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -91,15 +135,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // getStringExtra returns null for a missing key; uploadContent turns such a null into the
         // text "null" through string concatenation.
-        mTitle = intent.getStringExtra("title");
-        mContent = intent.getStringExtra("content");
-        ID = intent.getStringExtra("ID");
         // Unchecked cast: the sender must put a Serializable List of OssServiceUtil.FileBean under
         // "list".
-        list = (List<OssServiceUtil.FileBean>) intent.getSerializableExtra("list");
+        PendingPost post = new PendingPost(
+                intent.getStringExtra("title"),
+                intent.getStringExtra("content"),
+                intent.getStringExtra("ID"),
+                (List<OssServiceUtil.FileBean>) intent.getSerializableExtra("list"));
         // Starts the asynchronous chain and returns at once, so onStartCommand does not block the
         // main thread.
-        uploadFiles();
+        uploadFiles(post);
         // Not restarted after the process is killed, as a restart would bring no intent to read.
         return START_NOT_STICKY;
     }
@@ -109,7 +154,7 @@
      * The arguments "app", "user" and "posts" go out as the source, project and folder query
      * parameters, and "posts" is also passed to uploadFile.
      */
-    private void uploadFiles() {
+    private void uploadFiles(final PendingPost post) {
         //取得OSS凭证
         RRetrofit.getInstance(this)
                 .getApiService(IPostApiService.class)
@@ -124,49 +169,15 @@
                         OssServiceUtil serviceUtil = new OssServiceUtil(result.getData(), getApplicationContext());
                         //向OSS上传文件，上传成功后继续上传数据
 
-                        serviceUtil.uploadFile(list, "posts", new OssServiceUtil.UploadCallback() {
-                            // The list parameter hides the field of the same name; here it holds
-                            // the ImageData entries returned for the uploaded files.
+                        serviceUtil.uploadFile(post.files, "posts", new OssServiceUtil.UploadCallback() {
+                            // The list parameter holds the ImageData entries returned for the
+                            // uploaded files.
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result, List<ImageData> list) {
-                                // Clearing first means a later upload does not keep entries from
-                                // an earlier one.
-                                imageData.clear();
-                                videoData.clear();
-                                // First pass: every entry with a non-empty cover is removed, and
-                                // the last one found is kept as coverData. For example, [imageA,
-                                // video, coverX] becomes [imageA, video] with coverData = coverX.
-                                ListIterator<ImageData> imageDataListIterator = list.listIterator();
-                                ImageData coverData = null;
-                                while (imageDataListIterator.hasNext()) {
-                                    ImageData idata = imageDataListIterator.next();
-                                    // TextUtils.isEmpty treats both null and "" as empty, so
-                                    // entries with either stay in the list.
-                                    if (!TextUtils.isEmpty(idata.getCover())) {
-                                        //包含封面的ImageData，应该是视频封面
-                                        coverData = idata;
-                                        //从原集合中删除
-                                        imageDataListIterator.remove();
-                                    }
-                                }
-                                // Second pass over the remaining entries. A type 2 entry becomes a
-                                // video carrying coverData's path as its cover, but only when a
-                                // cover was found; every other entry goes to imageData. Continuing
-                                // the example, imageA goes to imageData, and the video gets
-                                // coverX's path and goes to videoData.
-                                ListIterator<ImageData> listImageData = list.listIterator();
-                                while (listImageData.hasNext()) {
-                                    ImageData idata = listImageData.next();
-                                    if (idata.getType() == 2 && coverData != null) {
-                                        idata.setCover(coverData.getPath());
-                                        videoData.add(idata);
-                                    }else {
-                                        imageData.add(idata);
-                                    }
-                                }
+                                post.sortUploadedFiles(list);
                                 // The post is published only after the files uploaded, so the
                                 // submitted paths point at stored files.
-                                uploadContent();
+                                uploadContent(post);
                             }
 
                             @Override
@@ -199,29 +210,29 @@
      * 上传圈子帖子内容（包括文件名称）
      *
      */
-    final void uploadContent() {
+    final void uploadContent(PendingPost post) {
         LoadDialog.show(UploadDataService.this);
         //构建对象
         Map<String, RequestBody> map = new HashMap<>();
         // Each text field becomes its own form part. The "" + concatenation turns a null field
-        // into the text "null", and ID is sent as circle_id.
-        RequestBody bodyTitle = RequestBody.create(MediaType.parse("multipart/form-data"), "" + mTitle);
-        RequestBody bodyContent= RequestBody.create(MediaType.parse("multipart/form-data"), "" + mContent);
-        RequestBody bodyCircleID= RequestBody.create(MediaType.parse("multipart/form-data"), "" + ID);
+        // into the text "null", and circleId is sent as circle_id.
+        RequestBody bodyTitle = RequestBody.create(MediaType.parse("multipart/form-data"), "" + post.title);
+        RequestBody bodyContent= RequestBody.create(MediaType.parse("multipart/form-data"), "" + post.content);
+        RequestBody bodyCircleID= RequestBody.create(MediaType.parse("multipart/form-data"), "" + post.circleId);
         map.put("title", bodyTitle);
         map.put("content", bodyContent);
         map.put("circle_id", bodyCircleID);
         // The images and videos parts are added only when their list is non-empty, so a text-only
         // post sends just the three text parts.
-        if (imageData.size()!=0){
+        if (post.imageData.size()!=0){
             // fastjson serializes the whole list into a single JSON array string, which becomes
             // the part's body.
-            String imageJson = JSON.toJSONString(imageData);
+            String imageJson = JSON.toJSONString(post.imageData);
             RequestBody bodyImages = RequestBody.create(MediaType.parse("multipart/form-data"),imageJson);
             map.put("images", bodyImages);
         }
-        if (videoData.size()!=0){
-            String videoJson = JSON.toJSONString(videoData);
+        if (post.videoData.size()!=0){
+            String videoJson = JSON.toJSONString(post.videoData);
             RequestBody bodyVideos = RequestBody.create(MediaType.parse("multipart/form-data"),videoJson);
             map.put("videos", bodyVideos);
         }
